The shared list-screen base looks up the loading, connection-error and content views, the pull-to-refresh layout and the load-more indicator, but offers no way to switch between them. Every list screen has to toggle those views itself, and it is easy to show two states at once or to leave the pull-to-refresh spinner turning after a failed load. The base should be able to put a screen into a loading, content or connection-error state, with exactly one of those views showing. It should also be able to show or hide the load-more indicator. Screens whose layout lacks some of these views must not crash.

Today `initViews` fills the public fields `loadingView`, `connectionErrorView`, `contentContainer`, `swipeRefreshLayout` and `loadMoreView` with `findViewById` and then builds the error dialog. Nothing in the class ever changes their visibility. So every screen that extends it probably repeats the same three-way toggle between loading, error and content. It also has to remember to stop the refresh spinner. That spread-out, repeated state handling is the gap I want to close, in the class whose job is already to own these views.

I want one public method per state: `showLoading`, `showContent` and `showConnectionError`. Each one sets all three state views, so a caller cannot end up with the loading view and the error view both visible. Beside them goes `setLoadingMore(boolean)` for the load-more indicator. I hide with `View.GONE` rather than `INVISIBLE`. Hidden state views should not keep their space, and `GONE` is already how this class hides the dialog's cancel button.

One option is a single method that takes an enum or int state. That would need a new type or constants, and call sites would read worse than a named method. Another option is to keep these toggles in each subclass, but that is exactly the duplication I want to remove. Three small named methods fit the flat public-method style the class already uses, for example `showEmptyMessage`.

The main edge case is a missing view. `onCreate` inflates `base_scroll_layout`, but some screens call `initViews()` themselves. Those probably set their own layout first, and that layout may not contain every id. In that case `findViewById` returns null for the missing views. A private helper, `setViewVisible`, therefore skips null views, and the two `setRefreshing(false)` calls check `swipeRefreshLayout` the same way. A screen without a connection-error view can then still call `showContent` safely.

The pull-to-refresh spinner also needs care. When a refresh ends, with new content or with an error, the spinner should stop. So `showContent` and `showConnectionError` both call `setRefreshing(false)`. `showLoading` leaves it alone, because a refresh that is still running should keep spinning. `showConnectionError` also hides the load-more indicator, because a failed page load should not leave it showing. `showContent` leaves the indicator alone, since a screen may still be fetching the next page while content is already on screen.

Take an example. A screen built on the base layout calls `showLoading()`. Today the base offers no such call, so whatever visibility the layout XML declares stays in place. With the new methods, `loadingView` becomes VISIBLE and `connectionErrorView` and `contentContainer` become GONE. If a request then fails and the screen calls `showConnectionError()` while the user is pulling to refresh, `connectionErrorView` becomes VISIBLE and the other two become GONE. `loadMoreView` becomes GONE and `swipeRefreshLayout.isRefreshing()` becomes false. On a screen whose layout has no `connectionErrorLayout`, that same call changes only the views that exist and does not throw.

Nothing existing changes behaviour. `initViews` and `onCreate` do not call the new methods, so the initial visibility still comes from each layout. The public fields, `pageSize`, `currentPage` and the error dialog stay as they are. I still have to check that no subclass already declares a method named `showLoading`, `showContent`, `showConnectionError` or `setLoadingMore` with a different return type or narrower access. That would now fail to compile. A matching public void method would simply override the base one; the base itself calls only `setLoadingMore`, from `showConnectionError`. The file's header comment and the field declarations get a short note on the new methods, so the documented contract stays accurate.

A test should open one of the existing screens and call each state method in turn. It should assert that exactly one of the three state views is VISIBLE after each call. It should also check that `showConnectionError` leaves the swipe layout not refreshing and `loadMoreView` GONE. A second case should set a state field to null before calling a state method, standing in for a layout that lacks that view, and check that nothing throws.

@@ -3,6 +3,8 @@
  * runs. initViews looks up the loading, connection-error, content, swipe-refresh, list and
  * load-more views into public fields, and builds an error dialog that has only an OK button. The
  * layout must be set before initViews runs, because each lookup searches the inflated views.
+ * showLoading, showContent and showConnectionError switch which of the three state views is
+ * visible, and setLoadingMore shows or hides the load-more indicator.
  */
 package id.weldelin.kbk6143607.base;
 
@@ -46,9 +48,49 @@
 	public ConstraintLayout contentContainer;
 	public GifImageView loadMoreView;
 	
+	/**
+	 * Only one of the loading, connection-error and content views is meant to show at a time; use
+	 * showLoading, showContent or showConnectionError to switch between them.
+	 */
 	public View loadingView;
 	public View connectionErrorView;
 	public SwipeRefreshLayout swipeRefreshLayout;
+	
+	/**
+	 * Shows the loading view and hides the content and connection-error views.
+	 */
+	public void showLoading(){
+		setViewVisible(loadingView, true);
+		setViewVisible(connectionErrorView, false);
+		setViewVisible(contentContainer, false);
+	}
+	
+	/**
+	 * Shows the content and hides the loading and connection-error views. A running pull to
+	 * refresh is ended, since the new content has arrived.
+	 */
+	public void showContent(){
+		setViewVisible(loadingView, false);
+		setViewVisible(connectionErrorView, false);
+		setViewVisible(contentContainer, true);
+		if(swipeRefreshLayout!=null){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Shows the connection-error view, hides the loading and content views and the load-more
+	 * indicator, and ends a running pull to refresh.
+	 */
+	public void showConnectionError(){
+		setViewVisible(loadingView, false);
+		setViewVisible(connectionErrorView, true);
+		setViewVisible(contentContainer, false);
+		setLoadingMore(false);
+		if(swipeRefreshLayout!=null){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 	
 	/**
 	 * Needs a theme that supplies a support action bar, because getSupportActionBar() is called on
@@ -96,6 +138,21 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the load-more indicator.
+	 */
+	public void setLoadingMore(boolean loading){
+		setViewVisible(loadMoreView, loading);
+	}
+	
+	// A screen may set its own layout without every one of these views, so a missing view is
+	// skipped instead of failing.
+	private void setViewVisible(View view, boolean visible){
+		if(view!=null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
